In NoteAttachmentRepository, storeNote, fetchAttachments and uploadAttachment each spell out the same five-way exception handling in full. The policy for which failures report lost connectivity, which are only logged, and what the 500 response carries is therefore written three times. Any adjustment has to be repeated exactly, and a missed copy would make one call behave differently from the others. State that policy once and have all three calls follow it, so that each method shows little more than its request. Callers must notice nothing: same signatures, dispatcher, statuses, error texts, connectivity events and log entries.

The three single-call methods, storeNote, fetchAttachments and uploadAttachment, share one shape. Each enters withContext(coroutineDispatcher), tries one method of reportsService, and then lists catches for ConnectException, SocketTimeoutException, UnknownHostException, IOException and IllegalStateException. The only thing that really differs between them is the request itself, which is a single expression. Everything else is policy about failures, and it takes up far more room than the request it protects.

That policy has two outcomes. A refused connection or a timeout posts ConnectivityEvent(false) on the event bus and writes no log entry. An unknown host, any other I/O error or an IllegalStateException goes to Logger.e with the tag "NoteAttachmentRepository" and posts no event. Both outcomes end in the same Response.error(500, e.message.toString().toResponseBody()). The distinction for unknown hosts is deliberate enough to have a comment, but that comment exists only in storeNote, so a reader of the other two methods has to work it out from the catches.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone decides that an unresolved host should count as lost connectivity, three chains have to change in step, and the compiler says nothing if one is forgotten. The file comment already promises that every single call goes through the same catch chain, and I want the code to guarantee that promise instead of relying on careful copying.

I put the policy into one private suspend function, callOrError, which is generic in the response body type and takes the request as a suspend lambda. It does the withContext switch as well as the catching, because all three methods need both, and leaving the switch outside would keep one piece of the repetition. Each method then becomes callOrError with its request inside. The type parameter matters because storeNote and fetchAttachments return Response<Any> while uploadAttachment returns Response<UploadAttachmentResponseRaw>, and each must keep its exact type without a cast.

A smaller step would be to keep the three try blocks and share only a function that turns an exception into a response. I decide against that because each method would still have to list the exception types it catches, and that list is precisely the part that can drift. Catching Exception broadly and sorting the types afterwards would shorten the methods too, but it would start to swallow failures that propagate today, such as a NullPointerException. The set of caught types has to stay exactly as it is.

Inside the shared function the five catches can become two without changing the outcome. ConnectException, SocketTimeoutException and UnknownHostException are all subclasses of IOException, so a single IOException catch receives all of them. There I test whether the exception is a ConnectException or a SocketTimeoutException. If it is, the event is posted; otherwise the exception is logged. UnknownHostException and plain IOException have identical handlers today, so both belong in the logging branch and the separate catch adds nothing. IllegalStateException is not an IOException and keeps its own catch.

Take a call to storeNote where the service throws ConnectException("refused"). Under the present lines the first catch posts ConnectivityEvent(false), logs nothing and returns a 500 response whose body is "refused". Under the new lines the IOException catch takes it, the type test is true, the same event is posted, and the response is again 500 with "refused". For fetchAttachments with an UnknownHostException whose message is null, the present chain logs it and returns 500 with the text "null". In the new function the type test is false, so it is logged with the same tag, no event is posted, and the body is still "null".

The null message deserves care because it is easy to tidy away by accident. e.message.toString() on a null message produces the four-letter string "null" and does not fail, and some consumer may probably display or compare that text. I keep the expression unchanged and move its explanation to the documentation of callOrError, where it now applies visibly to all three calls. The comment about unresolved hosts moves beside the type test for the same reason. The remark that only localId and file are sent stays with uploadAttachment, since it concerns that request and not the failures.

Cancellation is a related edge. On the JVM, the coroutine CancellationException extends IllegalStateException, so if the request throws it, the present chain logs it and builds a 500 response. The single chain treats it the same way. Whether cancellation should instead be rethrown is a fair question, but it changes behaviour and deserves its own decision, which will then need to be made in only one place. An unsuccessful HTTP response that the service returns without throwing is also unaffected, because callOrError hands back whatever the request returns.

Apart from the methods themselves, little has to follow. The import of UnknownHostException loses its last use, so it goes, while ConnectException and SocketTimeoutException are still needed for the type test. The sentence in the file comment about the catch chain should name callOrError, so that a reader knows where to look. The three signatures stay the same, and uploadAttachment stays public. The file comment says that sendTimesheets builds on uploadAttachment, and it can keep doing so because the same responses come back.

Tests should pin the failure policy through the public methods and not through the private function, so that they would hold equally against the present code. For each of the three calls I would have a fake service throw each of the five exception types and check the 500 status, the body text, and whether an event or a log entry results. One case with a null message should expect "null". The unknown host case is the most valuable, because it is the one that a careless merge into the connectivity branch would break.

Two further cases protect the boundaries. A successful or unsuccessful Response returned by the service should come back as the same object, and an exception outside the caught types, for instance IllegalArgumentException, should still reach the caller. A test that passes its own dispatcher can also confirm that the request runs there, since the switch now happens inside callOrError. The App singleton and the static Logger probably need some test support for the event and log checks, and how the project handles that elsewhere still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps calls to the time reports API so that network and state failures come back as HTTP 500
  * responses instead of thrown exceptions. Each single call runs on the injected dispatcher inside
- * withContext and goes through the same catch chain. Connection refusals and timeouts post a
+ * withContext and through the one catch chain in callOrError. Refusals and timeouts post a
  * ConnectivityEvent(false) on the app's event bus, while unknown hosts, other I/O errors and
  * IllegalStateException are logged. sendTimesheets builds on uploadAttachment, uploading bodies in
  * list order and mapping each successful body, so callers receive either the full mapped list or a
@@ -23,7 +23,6 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 /**
  * Implements AttachmentDataSource over reportsService and keeps no state between calls beyond the
@@ -34,50 +33,12 @@
     private val reportsService: TimeReportsApi
 ) : AttachmentDataSource {
 
-    override suspend fun storeNote(id: String, body: AddNoteBody): Response<Any> = withContext(coroutineDispatcher) {
-        try {
-            reportsService.storeAttachment(id, body)
-        } catch (e: ConnectException) {
-            App.getInstance().eventBus.post(ConnectivityEvent(false))
-            // The error body is the exception message as text, and a null message becomes the
-            // string "null" through toString; the status is 500 whatever the failure.
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: SocketTimeoutException) {
-            App.getInstance().eventBus.post(ConnectivityEvent(false))
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: UnknownHostException) {
-            // An unresolved host is only logged and posts no connectivity event, unlike the two
-            // cases above.
-            Logger.e(e, "NoteAttachmentRepository")
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: IOException) {
-            Logger.e(e, "NoteAttachmentRepository")
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: IllegalStateException) {
-            Logger.e(e, "NoteAttachmentRepository")
-            Response.error(500, e.message.toString().toResponseBody())
-        }
+    override suspend fun storeNote(id: String, body: AddNoteBody): Response<Any> = callOrError {
+        reportsService.storeAttachment(id, body)
     }
 
-    override suspend fun fetchAttachments(id: String): Response<Any> = withContext(coroutineDispatcher) {
-        try {
-            reportsService.getAttachments(id)
-        } catch (e: ConnectException) {
-            App.getInstance().eventBus.post(ConnectivityEvent(false))
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: SocketTimeoutException) {
-            App.getInstance().eventBus.post(ConnectivityEvent(false))
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: UnknownHostException) {
-            Logger.e(e, "NoteAttachmentRepository")
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: IOException) {
-            Logger.e(e, "NoteAttachmentRepository")
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: IllegalStateException) {
-            Logger.e(e, "NoteAttachmentRepository")
-            Response.error(500, e.message.toString().toResponseBody())
-        }
+    override suspend fun fetchAttachments(id: String): Response<Any> = callOrError {
+        reportsService.getAttachments(id)
     }
 
     /** Uploads the attachments one by one and stops at the first failed upload. */
@@ -102,21 +63,27 @@
         })
     }
 
-    suspend fun uploadAttachment(body: UploadAttachmentBody): Response<UploadAttachmentResponseRaw> = withContext(coroutineDispatcher) {
+    suspend fun uploadAttachment(body: UploadAttachmentBody): Response<UploadAttachmentResponseRaw> = callOrError {
+        // Only localId and file from the body are sent.
+        reportsService.uploadAttachment(body.localId, body.file)
+    }
+
+    /**
+     * Runs request on coroutineDispatcher and turns I/O errors and IllegalStateException into a 500
+     * response. The error body is the exception message as text, and a null message becomes the
+     * string "null" through toString.
+     */
+    private suspend fun <T> callOrError(request: suspend () -> Response<T>): Response<T> = withContext(coroutineDispatcher) {
         try {
-            // Only localId and file from the body are sent.
-            reportsService.uploadAttachment(body.localId, body.file)
-        } catch (e: ConnectException) {
-            App.getInstance().eventBus.post(ConnectivityEvent(false))
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: SocketTimeoutException) {
-            App.getInstance().eventBus.post(ConnectivityEvent(false))
-            Response.error(500, e.message.toString().toResponseBody())
-        } catch (e: UnknownHostException) {
-            Logger.e(e, "NoteAttachmentRepository")
-            Response.error(500, e.message.toString().toResponseBody())
+            request()
         } catch (e: IOException) {
-            Logger.e(e, "NoteAttachmentRepository")
+            // Only refusals and timeouts post a connectivity event. Every other I/O error, an
+            // unresolved host included, is only logged.
+            if (e is ConnectException || e is SocketTimeoutException) {
+                App.getInstance().eventBus.post(ConnectivityEvent(false))
+            } else {
+                Logger.e(e, "NoteAttachmentRepository")
+            }
             Response.error(500, e.message.toString().toResponseBody())
         } catch (e: IllegalStateException) {
             Logger.e(e, "NoteAttachmentRepository")
